The membership screen fails to open when either colour in the app configuration is missing, empty or malformed, because onCreate throws on the bad value. A cosmetic setting should not cost a member access to their pass. The screen should open whatever those two values hold. An unusable global tint should give way to a neutral dark grey, and an unusable secondary colour should give way to the tint in use. Fragments must receive a tint string that matches the toolbar and can be parsed. Valid configured colours must look and be passed on exactly as today.

The activity takes two strings from appConfigRepository, the global tint and the secondary colour, and hands each straight to Color.parseColor inside onCreate. The comment above those calls already admits the weakness: an invalid string throws and fails onCreate. The class header says these values colour the toolbar and the status bar, so a purely decorative setting decides whether the membership screen opens at all.

The cause is that configuration is treated as if it were a compile-time constant. Color.parseColor accepts a hash followed by six or eight hex digits, plus a small set of colour names, and rejects everything else. The comment is also incomplete about how it rejects. A malformed string gives IllegalArgumentException, but the method looks at the first character before anything else, so a null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. A fix that only caught the documented exception would still leave the two cases that an absent setting is most likely to produce.

There is a second route for the same bad value. showFragment reads getGlobalTintColor again and puts the raw string into the fragment's GLOBAL_TINT_COLOR argument. If I only protected the activity's own parsing, the screen would get past onCreate and then hand the same unusable text to the fragment, which probably parses it in much the same way. So the value has to be settled once, as a string, and both the activity and the fragments have to work from that settled value.

That is why I keep a globalTintColor field next to the two int fields. It holds the configured string untouched when that string can be parsed, and the fallback string otherwise. primaryColor is then derived from it, so the toolbar colour and the fragment argument cannot disagree. Converting the int back to hex for the argument would also work, but it would change the text fragments receive for valid input, for instance turning a named colour into digits, and I want valid configuration to pass through exactly as it does now.

For the fallbacks I need one fixed colour and one rule. The tint falls back to a constant, #424242, a neutral dark grey that makes no claim to be the configured branding. The secondary colour falls back to whichever tint ended up in use, so a lone bad secondary value leaves the status bar in the same colour as the toolbar, and not in a grey unrelated to it. Because the tint is settled first, that second fallback is always parseable, and the chain ends at the constant in the worst case.

I considered simply not applying a colour that cannot be parsed and leaving whatever the theme provides. That is tempting for the bars, but it gives no answer for the fragment argument, which still needs a string. Leaving the argument out would only move the problem into the fragments. Catching every RuntimeException around both parse calls is another option, but it would also swallow failures from the repository getters themselves, and those are real faults that should stay loud. I keep the catch around the parse alone, and test for null and empty beforehand.

Take a tint of #1A73E8 with a secondary value of #FFF. Under the present lines primaryColor becomes 0xFF1A73E8, and then the second parse throws IllegalArgumentException, because three digits is not a length the platform accepts. Under the new lines the tint is kept as configured, #FFF is found unusable, and secondaryColor becomes 0xFF1A73E8 as well. The fragment argument stays #1A73E8, the same text it would get today if the secondary value were good.

Take next a null tint with a secondary value of #0D47A1. Today the first parse throws NullPointerException and the secondary value is never read. With the change globalTintColor is #424242, primaryColor is 0xFF424242, and secondaryColor is 0xFF0D47A1, since a good secondary value is used even beside a bad tint. A tint of 1A73E8 without the hash takes the same path: it is looked up as a colour name, is not one, and is rejected. I do not try to repair such strings by adding the hash or expanding short forms, because guessing at intent is a different feature and would make the accepted format fuzzier than the platform's.

Order matters in two ways. Injection still has to come before the first read of the repository, so the colour loading sits directly after the inject call, where the parse calls stand now. And showFragment now depends on a field filled by that loading, where it used to query the repository itself, so I say in the comments that the loading has to precede any fragment being shown. The comment on the inject call speaks of two parseColor calls below it, which will no longer be true, so it needs rewording too, as does the header's description of the tint argument.

One side effect is that the tint is read from the repository once per creation and no longer again for the fragment. If the configuration changed between the two reads, the toolbar and the fragment could previously end up with different tints; now they share one value. I see that as part of the same fix, not a separate behaviour to preserve.

The outside surface does not move. MembershipPassActivity extends this class and supplies setupContent, and the injector assigns appConfigRepository through a static method taking this type; neither needs to know about the change. The new field, constant and helpers are all private, so nothing leaks into subclasses.

A test should pin down the strings and not only the absence of a crash. With a stubbed repository I would cover valid values, null, empty, a short form, bad hex digits and a missing hash, for each colour separately and for both together, and check the GLOBAL_TINT_COLOR argument alongside the bar colours. Since Color.parseColor belongs to the platform, such a test has to run where the real implementation is available. The valid case deserves an exact comparison of the argument with the configured text, because that is the promise most easily broken by a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Hosts the membership screens in one container and colours its toolbar and status bar from app
  * configuration. In onCreate, the layout is set and injection runs before the repository is read
- * for the two colours. On first creation only, the card fragment is shown as the root with no back
- * stack entry. Every fragment passed to showFragment gets the global tint colour as its
- * "GLOBAL_TINT_COLOR" argument. Subclasses supply setupContent, which runs last in onCreate. The
- * toolbar's home button behaves like back.
+ * for the two colours. An unusable tint gives way to a fixed fallback, and an unusable secondary
+ * colour to the tint in use, so a bad colour value does not fail onCreate. On first creation only,
+ * the card fragment is shown as the root with no back stack entry. Every fragment passed to
+ * showFragment gets the tint in use as its "GLOBAL_TINT_COLOR" argument. Subclasses supply
+ * setupContent, which runs last in onCreate. The toolbar's home button behaves like back.
  */
 package membership;
 
@@ -26,11 +27,22 @@
 public abstract class BaseMembershipActivity extends BaseActivity {
 
     /**
+     * Neutral dark grey used when the configured global tint is missing or cannot be parsed. It is
+     * a string because fragments receive the tint in that form.
+     */
+    private static final String FALLBACK_TINT_COLOR = "#424242";
+
+    /**
      * Assigned by MembershipActivityInjector, and stays null until the inject call in onCreate
      * fills it, so no code may read it before that call.
      */
     AppConfigRepository appConfigRepository;
 
+    /**
+     * The tint in use: the configured string unchanged if it can be parsed, otherwise the fallback.
+     * Null until loadColors runs. primaryColor is the same colour in parsed form.
+     */
+    private String globalTintColor;
     private int primaryColor;
     private int secondaryColor;
 
@@ -59,7 +71,9 @@
         // A new Bundle replaces any arguments the fragment already carried, so callers cannot pass
         // other arguments through here.
         Bundle arguments = new Bundle();
-        arguments.putString("GLOBAL_TINT_COLOR",appConfigRepository.getGlobalTintColor());
+        // The tint in use, not the raw configured value, so the fragment matches the toolbar and
+        // never receives a string that cannot be parsed.
+        arguments.putString("GLOBAL_TINT_COLOR", globalTintColor);
         fragment.setArguments(arguments);
         if (fragment instanceof MembershipCardFragment) {
             replaceFragment(fragment);
@@ -68,16 +82,26 @@
         }
     }
 
+    /**
+     * Settles both colours from app configuration. It needs the injected repository, and it must
+     * run before showFragment, which passes the tint on.
+     */
+    private void loadColors() {
+        globalTintColor = usableColorOr(
+                appConfigRepository.getGlobalTintColor(), FALLBACK_TINT_COLOR);
+        primaryColor = Color.parseColor(globalTintColor);
+        // Falling back to the tint keeps the status bar in line with the toolbar.
+        secondaryColor = Color.parseColor(
+                usableColorOr(appConfigRepository.getSecondaryColor(), globalTintColor));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_membership_pass);
-        // This must run before the two parseColor calls below, which read the injected repository.
+        // This must run before loadColors, which reads the injected repository.
         getAppComponent().inject(this);
-        // Color.parseColor throws IllegalArgumentException if the configured string is not a valid
-        // colour, which would fail onCreate.
-        primaryColor = Color.parseColor(appConfigRepository.getGlobalTintColor());
-        secondaryColor = Color.parseColor(appConfigRepository.getSecondaryColor());
+        loadColors();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // After recreation the fragment manager restores the fragments it already had, so adding
@@ -92,6 +116,29 @@
     }
 
     protected abstract void setupContent();
+
+    /**
+     * Returns the configured colour unchanged if it can be parsed, otherwise the fallback, which
+     * must itself be parseable.
+     */
+    private static String usableColorOr(String configuredColor, String fallbackColor) {
+        return isParseableColor(configuredColor) ? configuredColor : fallbackColor;
+    }
+
+    private static boolean isParseableColor(String color) {
+        // Color.parseColor reads the first character before checking anything, so null and empty
+        // strings would fail with exceptions other than the one caught below.
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            return false;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
